Values encrypted with SafeUtil.getParam can only be read back when the key was built from the request's random string with getKeyK. getEncode always hashes the random string first. A value encrypted under any other key cannot be decrypted in the app without copying the AES handling elsewhere. This covers the raw random passed for the user-agent value, and any key used after login.

SafeUtil should offer the exact inverse of getParam for any key string. It should return "" on failure like getEncode does, and getEncode should keep giving the same results.

getParam takes an arbitrary key string. It hashes that string with MD5 to get an AES-128 key, draws a fresh random IV, and encrypts the UTF-8 bytes of the value with AES/CBC/PKCS5Padding. The result is the IV followed by the cipher text, Base64 encoded without line breaks. getEncode is the only way back, and it takes a random string rather than a key. Internally it calls aesKey(getKeyK(random)), so the AES key is the MD5 of the hex MD5 of random. That makes getEncode the inverse of getParam only when the key handed to getParam was getKeyK(random).

The rest of the program uses more than one kind of key. One caller builds a key with getKeyK(random) and hands it to getParam, and that case round-trips through getEncode. Another caller encrypts the user agent with getParam(randomS, ua), passing the random string itself as the key. Calling getEncode(randomS, ...) on that output would use aesKey(md5(randomS)), which is not the key getParam used, so it cannot recover ua. The same holds for any key that is not getKeyK of something. The gap is in the API shape, not in the cipher: the decryption code exists but is tied to one key derivation.

I want a public method that takes the same key string getParam takes and undoes getParam exactly. I will call it getDecodeParam, which sits alongside the existing getParam and getEncode names. getEncode then becomes a one-line delegation: getDecodeParam(getKeyK(random), data). That keeps a single copy of the decode logic. It also keeps getEncode's results identical, because the AES key is still aesKey(getKeyK(random)) and the IV and cipher-text split is unchanged.

One alternative the code suggests is an overload of getEncode with a flag for "key is already derived". A boolean argument that flips between hashing and not hashing is easy to misuse, and getEncode's name already says nothing about what it does. Another alternative is to tell callers to pass a random whose MD5 hex happens to be the key they want. That is not possible in general. A key-taking method mirrors getParam's signature directly, which is the clearest contract: whatever key went into getParam comes back out through getDecodeParam.

For the failure contract I follow getEncode, not getParam. getParam turns failures into an IllegalStateException, but decryption of server or stored data is expected to meet bad input. getEncode already returns "" in that case, so the new method does too. getParam's comment currently contrasts it with getEncode only. I will mention both decoders there so the comment stays true.

The IV length is written as a bare 16 in three places: the array in getParam, and the IvParameterSpec and doFinal offsets in getEncode. Since encryption and decryption now live in separate public methods that must agree on the layout, I introduce a private IV_LENGTH constant of 16 and use it on both sides. This changes no value; the IV is still one AES block, 16 bytes, at the front of the data.

For short input, I add an explicit length check before building the cipher. Every output of getParam is at least two blocks long. There is the 16-byte IV, and PKCS5 padding always adds at least one block, so even encrypting "" gives 16 bytes of cipher text. Anything decoded to fewer than IV_LENGTH * 2 bytes therefore cannot have come from getParam, and the method returns "" at once. Today such input already ends in "". Under 16 bytes, the IvParameterSpec constructor throws. Between 17 and 31 bytes, the cipher rejects a cipher text that is not a whole number of blocks. Exactly 16 bytes also comes out as "", whether the cipher throws or yields nothing. So the check changes no result; it only makes the rule readable. Null data still fails inside Base64.decode and lands in the catch, as before. A null key is hashed as "" by aesKey, exactly as in getParam, so the two sides stay symmetric there too.

The old comment claimed that a wrong key always ends in the catch. With CBC and PKCS5, a wrong key occasionally produces bytes whose last byte happens to form valid padding. The call then returns garbage instead of "". That is existing behaviour, not something this change alters, but I will word the new comment as "normally" so it does not promise more than the code does.

Here is a first example. Take key "k" and value "" and call getParam("k", ""). It gives 32 raw bytes, a 44-character Base64 string. Today the only decoder, getEncode, needs a random whose getKeyK is "k", and that cannot be produced. Under the new lines, getDecodeParam("k", that string) passes the length check (32 is not below 32), decrypts with aesKey("k") and the first 16 bytes as IV, and returns "". Callers should note that "" is both a legitimate decoded value and the failure result. That is the same ambiguity getEncode already has, and I keep it for consistency.

For a second example, take the user-agent case. Decoding getParam(randomS, ua) today with getEncode(randomS, x) would use aesKey(md5(randomS)) and get "" or garbage. With the new method, getDecodeParam(randomS, x) uses aesKey(randomS), the same key getParam used, and returns ua. For a short string such as "AAAA", which decodes to 3 bytes, getEncode returns "" today through the IvParameterSpec exception. After the change it returns "" through the length check inside getDecodeParam.

Outside the methods, the file header and the class Javadoc describe the scheme. The header says values are encrypted or decrypted, which stays true, but I will note that this works under any key string. The class Javadoc gets a short paragraph saying that values are read back with the same key by getDecodeParam, and that getEncode is the case where the key is getKeyK(random). That keeps the documented protocol in one place. The wire format, the signature and the key derivation before login are all untouched, so nothing a server depends on moves.

A test should pin several things. First, getDecodeParam(k, getParam(k, v)) equals v for several keys, including a raw random, a getKeyK output and null, and for values including "", ASCII and multi-byte UTF-8 text. Second, getEncode(random, getParam(getKeyK(random), v)) still equals v. Third, input shorter than 32 decoded bytes, null, invalid Base64, and a cipher text that is not a whole number of blocks all give "".

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures and keys from a random string and a timestamp, and encrypts or
- * decrypts parameter values with AES. Every AES key is the MD5 digest of a key string.
+ * decrypts parameter values with AES under any key string. Every AES key is the MD5 digest of a
+ * key string.
  */
 package com.belvodex.syh.http.safe;
 
@@ -20,10 +21,15 @@
  * timeStamp: seconds; signature: SHA-256 hex of echostr + "&" + timeStamp; request key before
  * login: MD5 hex of echostr; values: AES/CBC/PKCS5Padding with the MD5 of the key as AES key, a
  * random IV in front of the cipher text, Base64 without line breaks.
+ * <p>
+ * Values are read back with the same key string by getDecodeParam; getEncode is the case where
+ * the key is getKeyK(random).
  */
 public class SafeUtil {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** IV in front of every cipher text, one AES block */
+	private static final int IV_LENGTH = 16;
 
 	/** 10位时间戳 */
 	public static String getStamp() {
@@ -49,7 +55,7 @@
 	/** 参数加密 */
 	public static String getParam(String key, String value) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// A fresh IV on each call, so the same value encrypts to different text each time.
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -60,21 +66,33 @@
 			System.arraycopy(enc, 0, out, iv.length, enc.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (Exception e) {
-			// Failures come out as an unchecked exception, unlike getEncode, which returns "".
+			// Failures come out as an unchecked exception, unlike getEncode and getDecodeParam,
+			// which return "".
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/** 解密登录返回的数据，key由本次请求的random得出；失败返回"" */
 	public static String getEncode(String random, String data) {
+		// Same as getDecodeParam with key getKeyK(random), the key getParam is given before login.
+		return getDecodeParam(getKeyK(random), data);
+	}
+
+	/** 参数解密，getParam的逆运算，key与加密时相同；失败返回"" */
+	public static String getDecodeParam(String key, String data) {
 		try {
 			byte[] in = Base64.decode(data, Base64.NO_WRAP);
+			// getParam always writes the IV plus at least one padded block, so anything shorter
+			// cannot have come from it.
+			if (in.length < IV_LENGTH * 2) {
+				return "";
+			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The first 16 bytes are the IV that getParam writes. The key is the MD5 of the hex
-			// MD5 of random, which matches getParam called with key getKeyK(random). Short input,
-			// bad Base64 or a wrong key all end in the catch.
-			cipher.init(Cipher.DECRYPT_MODE, aesKey(getKeyK(random)), new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+			// The first IV_LENGTH bytes are the IV that getParam writes. The AES key is the MD5 of
+			// key, as in getParam. Bad Base64, a broken length or a wrong key normally end in the
+			// catch.
+			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
 		} catch (Exception e) {
 			return "";
 		}
